The blocked-device DB cleaner on cloud 1 stops at the first problem with any one device. If a device has no backup overview, or any service call throws while its records are being checked or deleted, the exception escapes the job. Every blocked user and device after it then waits for the next run. The cutoff is also recomputed for each device, so devices in one run are not measured against the same instant. The run should measure every device against one cutoff and carry on past a failing device, leaving it unmarked so it is retried later. At the end it should say how many devices were deleted, left pending, skipped or failed.

Today the enabled branch of executeInternal loads cloud 1, lists the blocked users and, for each one, lists their blocked devices. All the per-device work sits inline in the nested loop: the storage-issue check, the backup overview lookup, the cutoff, the hour, the last-heard comparison, the blocked-record check, the deletion and the progress update. Nothing in that loop is guarded, so any runtime exception from a device leaves executeInternal. Quartz then ends the run, and every remaining device of that user, and every remaining user, is left for the next trigger.

The plainest way this happens is a device with no DeviceBackupOverView. The lookup result is used straight away in the debug line, deviceBackupOverView.getLastHeardTime(), so a null throws a NullPointerException before any decision is made. A runtime failure inside getBlockedDeviceUser, deleteAllBlukryptDbForDeviceUUID or updateBlockedDeviceDBProgress has the same effect. One bad device can therefore stall the cleanup of everything listed after it, run after run, because the lists probably come back in the same order each time.

A second, smaller awkwardness is that cutoffDate and the Calendar hour are computed inside the device loop. A long run measures later devices against a later cutoff than earlier ones. That is harmless at the edges, but it means the job has no single cutoff for a run. Worse, if the run does fail part-way, the logs show a separate cutoff for each device, not one cutoff for the run.

I want three things. The cutoff and hour should be computed once per run, right after the cloud is loaded. The per-device work should move into its own private method that reports what happened to the device. The loop should call that method inside a try that catches RuntimeException, logs the user and device UUID, counts the device as failed and moves on. Errors such as out-of-memory still propagate; I only want to survive ordinary service failures. At the end of the run one summary line gives the counts, just before the existing "ended" line.

The outcome is a small private enum with four values. DELETED means every record was removed and progress was recorded. PENDING means deleteAllBlukryptDbForDeviceUUID returned false, so nothing was marked. SKIPPED covers the storage-issue flag, a missing overview, a device heard from recently, and a blocked record that is missing or already marked isDbRecDeleted. FAILED means an exception. A boolean return would have been simpler, but it cannot tell "not eligible" apart from "tried and not finished", and that difference is the useful part of the summary. Returning the enum also keeps the counting in the loop as one switch instead of scattered increments.

I also considered wrapping the existing inline body in a try without extracting it. The loop body already mixes continue, nested ifs and an else branch. Turning each exit into a counter increment inline would bury the actual rules. Moving the body into cleanBlockedDevice lets each rule become an early return: storage issue returns SKIPPED, a missing overview returns SKIPPED, and the inverted comparison getLastHeardTime() >= cutoffDate returns SKIPPED with the same "...return getLastHeardTime  < cutoffDate..." debug text as before. That inversion is exact. The old code deleted when the time was strictly below the cutoff, so the new code skips when it is at or above it.

A missing overview is treated as skipped, not failed. Without it the last heard time is unknown, and the safe reading is that the device has not been proven silent. Its records must not be deleted on a guess. Because nothing is marked, the device is looked at again on the next run, once an overview exists.

The ordering that protects partial deletions stays as it is. updateBlockedDeviceDBProgress is still called only after deleteAllBlukryptDbForDeviceUUID returns true. An exception thrown by the deletion therefore leaves the blocked record unmarked, and the device is retried next time. An exception from the progress update itself also leaves it unmarked. The records are already gone by then, so the retry will run the deletion again over nothing, which the service probably tolerates. I will still check that it reports true in that case, otherwise such a device would sit in PENDING forever.

Failures outside the device loop still abort the run. That is deliberate. If getCloud or getAllBlockedUsers fails, there is no cutoff or no work list, and there is nothing meaningful to continue with. A per-user failure in getAllBlockedDevices also still aborts the run. I am keeping this change to the per-device path, where the concrete null case lives, and not widening it.

The cutoff comment now has to describe a run-level value. It still reads that for 30 days the cutoff is now minus 2,592,000,000 ms, computed in long because of 24L, but "now" is the start of the run. I drop the remark about matching the blocked-user cleaner, since this version no longer computes the cutoff at the same point. The remark that the hour is only logged stays true and moves with the hour. The header comment gains a sentence saying a failure on one device is logged and does not stop the others. The passage on the isDbRecDeleted mark moves into the new method, where its meaning is unchanged.

Take an example run with retention 30 days that starts at time T. The cutoff is then T minus 2,592,000,000. One blocked user has three devices: A was last heard at T minus 40 days, B has no overview, and C was last heard at T minus 50 days. Both A and C have unmarked blocked records and delete cleanly. Today A is deleted and marked, then B throws a NullPointerException on the debug line, and C is never reached. The next run hits B again in the same way. With the new lines A returns DELETED, B returns SKIPPED with a debug note naming its UUID, and C returns DELETED. The summary then reports deleted 2, pending 0, skipped 1, failed 0.

Now suppose C's deletion throws instead. Today that also ends the run. With the new lines the exception is caught and logged with the user name and C's UUID, C counts as failed, and its blocked record stays unmarked. The loop continues with the next device or user, and the next run tries C again.

Callers see no difference in the job's entry point. executeInternal keeps its signature, the concurrency check is untouched, and the disabled branch is untouched. Every existing log message keeps its text; the only new messages are the missing-overview note, the per-device error and the summary. The trigger name passed to isJobEnabled stays the same. deleteFilesOlderThan stays public and untouched.

A test should pin down four things. A device without an overview must not stop later devices and must not be deleted. A device whose deletion throws must leave updateBlockedDeviceDBProgress uncalled while later devices are still processed. A device heard exactly at the cutoff must be skipped. A device whose deletion returns false must be left unmarked and reported as pending.

@@ -5,7 +5,8 @@
  * enabled, it walks each blocked user's blocked devices. A device is processed only if it has no
  * storage-issue flag, its last heard time is before the cutoff and its blocked record is not yet
  * marked as database-deleted. That mark is set only after every record has been removed, so a
- * partial deletion is retried on a later run.
+ * partial deletion is retried on a later run. A failure on one device is logged and counted, and
+ * the run goes on with the remaining devices; a summary of the outcomes is logged at the end.
  */
 package com.pg.timer;
 
@@ -37,6 +38,11 @@
 
 	private static Logger logger = LogManager.getLogger(DeleteBlockedUserDeviceDBCleanerJob.class);
 	private UtilService utilService;
+
+	/** What happened to one blocked device during a run. */
+	private enum DeviceOutcome {
+		DELETED, PENDING, SKIPPED, FAILED
+	}
 
 	public UtilService getUtilService() {
 		return utilService;
@@ -104,6 +110,21 @@
 			int cloudId = 1;
 			Cloud cloud = utilService.getCloud(cloudId);
 
+			// The cutoff is taken once for the whole run, so every device is measured against the
+			// same instant: for 30 days it is the run start minus 2,592,000,000 ms, computed in
+			// long because of 24L.
+			long cutoffDate = System.currentTimeMillis()
+					- cloud.getNoDayOldFilesDelForBlockedUser()
+							* 24L * 60 * 60 * 1000;
+
+			Calendar time=Calendar.getInstance(); 
+			// The hour is only logged and has no effect on which devices are processed.
+			int hour=time.get(Calendar.HOUR_OF_DAY);
+
+			int deletedCount = 0;
+			int pendingCount = 0;
+			int skippedCount = 0;
+			int failedCount = 0;
 
 			List<User> blockedUsers = utilService.getAllBlockedUsers(cloudId);
 			for (User blockUser : blockedUsers) {
@@ -112,54 +133,38 @@
 					cloudId, blockUser.getUserName());
 			for (Device device : blockedDevices) {
 
-				// Devices flagged with a storage issue for file deletion are left untouched.
-				if(device.isFilesDelStorageIssue()) {
-					continue;
+				DeviceOutcome outcome;
+				try {
+					outcome = cleanBlockedDevice(cloud, cloudId, blockUser, device, cutoffDate, hour);
+				} catch (RuntimeException e) {
+					// A failure on one device does not stop the run; its blocked record stays
+					// unmarked, so the device is retried on a later run.
+					outcome = DeviceOutcome.FAILED;
+					logger.error("...unable to clean blocked device....."
+							+ blockUser.getUserName() + "....."
+							+ device.getDeviceUUID() + "...." + e);
 				}
-				
-				DeviceBackupOverView deviceBackupOverView = utilService.getDeviceBkpOverviewForDeviceUUID(cloudId, device.getDeviceUUID());
-				
-
-				// Uses the same cutoff as the blocked-user cleaner: for 30 days it is now minus
-				// 2,592,000,000 ms, computed in long because of 24L.
-				long cutoffDate = System.currentTimeMillis()
-						- cloud.getNoDayOldFilesDelForBlockedUser()
-								* 24L * 60 * 60 * 1000;
-
-				Calendar time=Calendar.getInstance(); 
-				// The hour is only logged and has no effect on which devices are processed.
-				int hour=time.get(Calendar.HOUR_OF_DAY);
-				logger.debug(deviceBackupOverView.getLastHeardTime()+"...cutoffdate...." + cutoffDate+"...ime..."+hour);
-
-				if (deviceBackupOverView.getLastHeardTime() < cutoffDate) {
-					logger.debug("...delete-user-db datadelete....."
-							+ blockUser.getUserName() + "....."
-							+ device.getDeviceName()+"...."+device.getDeviceUUID());
-					BlockedDeviceUser blockedDeviceUser= utilService.getBlockedDeviceUser(cloudId, device.getDeviceUUID(), blockUser.getUserName());
-					// A missing blocked record, or one already marked isDbRecDeleted, skips the
-					// deletion, so repeated runs do not delete the same device's records again.
-					if(blockedDeviceUser != null && !blockedDeviceUser.isDbRecDeleted()) {
-						logger.debug("...delete-user-dbrecord....."
-								+ blockUser.getUserName() + "....."
-								+ device.getDeviceUUID());
-						
-						boolean allRecDeleted = utilService.deleteAllBlukryptDbForDeviceUUID(
-								cloud, device.getDeviceUUID(),
-								device.getUserName(), device.getDestCollection());
-						
-						// Progress is recorded only when the service reports that all records were
-						// deleted; otherwise the device stays pending for the next run.
-						if(allRecDeleted) {
-							utilService.updateBlockedDeviceDBProgress(cloudId, device.getDeviceUUID(), blockUser.getUserName(), true);
-						}
-					}
-				}else {
-					logger.debug("...return getLastHeardTime  < cutoffDate..."+hour);
+
+				switch (outcome) {
+				case DELETED:
+					deletedCount++;
+					break;
+				case PENDING:
+					pendingCount++;
+					break;
+				case FAILED:
+					failedCount++;
+					break;
+				default:
+					skippedCount++;
+					break;
 				}
-
 			}
 
 			}
+			logger.debug("...blocked device db cleanup summary...deleted..." + deletedCount
+					+ "...pending..." + pendingCount + "...skipped..." + skippedCount
+					+ "...failed..." + failedCount);
 			logger.debug("************* Delete Blocked UserDevice DBCleanerJob ended ***********");
 			
 				
@@ -169,4 +174,54 @@
 
 	}
 
+	/**
+	 * Deletes the database records of one blocked device when it is eligible and reports what
+	 * happened to it.
+	 */
+	private DeviceOutcome cleanBlockedDevice(Cloud cloud, int cloudId, User blockUser, Device device,
+			long cutoffDate, int hour) {
+		// Devices flagged with a storage issue for file deletion are left untouched.
+		if(device.isFilesDelStorageIssue()) {
+			return DeviceOutcome.SKIPPED;
+		}
+
+		DeviceBackupOverView deviceBackupOverView = utilService.getDeviceBkpOverviewForDeviceUUID(cloudId, device.getDeviceUUID());
+		// Without a backup overview the last heard time is unknown, so the device is not treated
+		// as silent and is looked at again on the next run.
+		if (deviceBackupOverView == null) {
+			logger.debug("...no backup overview for device....." + device.getDeviceUUID());
+			return DeviceOutcome.SKIPPED;
+		}
+		logger.debug(deviceBackupOverView.getLastHeardTime()+"...cutoffdate...." + cutoffDate+"...ime..."+hour);
+
+		if (deviceBackupOverView.getLastHeardTime() >= cutoffDate) {
+			logger.debug("...return getLastHeardTime  < cutoffDate..."+hour);
+			return DeviceOutcome.SKIPPED;
+		}
+		logger.debug("...delete-user-db datadelete....."
+				+ blockUser.getUserName() + "....."
+				+ device.getDeviceName()+"...."+device.getDeviceUUID());
+		BlockedDeviceUser blockedDeviceUser= utilService.getBlockedDeviceUser(cloudId, device.getDeviceUUID(), blockUser.getUserName());
+		// A missing blocked record, or one already marked isDbRecDeleted, skips the
+		// deletion, so repeated runs do not delete the same device's records again.
+		if(blockedDeviceUser == null || blockedDeviceUser.isDbRecDeleted()) {
+			return DeviceOutcome.SKIPPED;
+		}
+		logger.debug("...delete-user-dbrecord....."
+				+ blockUser.getUserName() + "....."
+				+ device.getDeviceUUID());
+
+		boolean allRecDeleted = utilService.deleteAllBlukryptDbForDeviceUUID(
+				cloud, device.getDeviceUUID(),
+				device.getUserName(), device.getDestCollection());
+
+		// Progress is recorded only when the service reports that all records were
+		// deleted; otherwise the device stays pending for the next run.
+		if(!allRecDeleted) {
+			return DeviceOutcome.PENDING;
+		}
+		utilService.updateBlockedDeviceDBProgress(cloudId, device.getDeviceUUID(), blockUser.getUserName(), true);
+		return DeviceOutcome.DELETED;
+	}
+
 }
